When loading a cart, the operator gets no hint that it is filling up. The volume field shows a bare number, and the first sign of trouble is a rejected pack with a general maximum-load message that gives no figures. Make the current volume stand out once the load reaches 90 percent of the cart's limit, and more strongly once the limit is reached, including for a cart that is already partly loaded when scanned. The rejection message should also show the volumes behind it. Carts without a limit, and which packs are accepted, must stay as they are.

The form already knows everything needed to say how full a cart is. The pack check compares currentVolumeValue plus the pack's volumeUnits with cartMaxVol, and after a successful load the new total goes into currentVol. What is missing is any link between the two for the person scanning: the total is written as plain text, and nothing on the field changes as it nears the limit.

The consequence shows in the rejection branch. When a pack would take the load past the limit, the message area turns to the error colour and shows only the msgMaximumLoad text. The operator is not told how much is on the cart, how large the pack is or what the limit is, although all three values are at hand on that very line. Someone holding a smaller pack cannot tell from the message whether it is worth trying.

Take a limit of 100 and a load of 85, and scan a pack of 10. Today the condition is 95 > 100, which is false, so the pack is loaded and the field reads 95.0 with the same background as before. Scan another pack of 10 and the sum is 105, so it is refused with the general text alone. With the new behaviour the field turns orange at 95.0, since 0.95 is above the 0.9 share, and the refusal ends with "(95.0 + 10.0 > 100)".

The exact boundary matters too. With a load of 95 and a pack of 5 the sum is 100, and because the check uses a strict greater-than, that pack is accepted. The cart is then exactly full, so the field should take the stronger colour: the full test is currentVolumeValue >= cartMaxVol. The warning test is also inclusive, so a load of 90 on a limit of 100 is already orange, while 89 is not.

I choose a background colour over a new component or new wording. A new caption or sentence would need an entry in the resource bundles, which live outside this class, and an extra field would need a free cell in a panel whose layout the base form probably decides. Colouring a field to signal a state is also how the form already speaks: the message area uses ABSScanSettings.COLOR_ERROR for a refused pack. I reuse that constant for a full cart and take Color.ORANGE from the standard library for the nearly full one.

For the message I append the arithmetic and keep the translated text in front. Numbers and signs need no translation, so one form works for every language. The values use plain string conversion, just as currentVol does, so the load in the message matches the figure written to the field after a load. The result is a little less tidy than a formatted number, but the two places never disagree because of rounding.

The rule for the colour sits in one small method, getCartFillColor, with showCartFill applying it. Two places need it: after a pack is loaded, and after a good cart scan. The second is easy to forget. A cart can come back with packs already on it, and if the colour only followed a load, a cart at 95 of 100 would look ordinary until the next pack was refused. So scanEndCart applies it before it looks at the status code.

That call relies on currentVolumeValue already holding the scanned cart's starting volume when scanEndCart runs. The base form probably fills it while it maps the cart, and the limit check needs the same value to be right, but the order still has to be checked by scanning a partly loaded cart. I deliberately leave the field's text alone at that point and change only the background, so whatever is shown for the starting volume stays.

A limit of zero or less means there is no limit, since the check only applies when cartMaxVol > 0. The colour method follows the same rule and returns the normal background, which also avoids dividing by zero. It returns the normal background as well when there is no cart or no cart type, because a display aid should not be what makes a cart scan fail.

The colour also has to go away again. resetFields clears the volume text for scan type 1, so restoring the background belongs right beside it. That is not quite enough, because the form can also return to cart scanning through initializeFormToDefaultStatus, for instance when a cart turns out to be completed elsewhere. I restore it there too, next to the line that puts savColor back on the cart panel, and adjust that method's comment to say so. Both places set the normal colour directly and do not recompute it, so a stale cart or volume cannot bring the warning back.

Restoring needs the field's own background, which I read in initControls before anything has coloured it. There is a trap in storing it: the base constructor probably calls initControls, and field initializers of this class run only after that constructor returns. Even an explicit null on the declaration would then wipe the saved colour. The field is therefore declared without an initializer, with a comment explaining why, so that nobody tidies one in later.

Acceptance itself does not change. The condition in front of the rejection stays as it is, as does the false return after it, and loading a pack onto a nearly full or full cart is still possible when the check allows it. A pack with zero volume units on a full cart, for example, still passes. The colour is a hint, not a second limit, and I do not want it to block or prompt.

One existing quirk becomes more visible. Volumes are summed as doubles, so fractional packs can leave a total such as 0.30000000000000004, and that figure would now appear in the refusal as well as in the field. Rounding it only in the message would hide why the comparison went the way it did, and rounding the comparison would change which packs are accepted. That is a separate decision, so I leave the arithmetic alone.

A test should pin the colour at both sides of each threshold for a limit of 100: normal at 89, orange at 90 and 99, error colour at 100, and normal at any load when the limit is 0. It should also check that a refused pack leaves the load unchanged and shows 95.0, 10.0 and 100 after the translated text. Finally, it should go through a partly loaded cart being scanned, then a stop and a move to the next cart, and confirm that the volume field ends with its original background each time.

@@ -21,6 +21,7 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +33,25 @@
 
 public class LoadCartsForm extends AssemblePackScanForm{
 	
+	/**
+	 * Share of the cart's volume limit from which the cart counts as nearly full; for example,
+	 * with a limit of 100 the warning colour starts at a load of 90.
+	 */
+	private static final double NEARLY_FULL_SHARE = 0.9;
+
+	/**
+	 * Background of the current volume field while the cart is nearly full. A full cart uses
+	 * ABSScanSettings.COLOR_ERROR instead.
+	 */
+	private static final Color COLOR_NEARLY_FULL = Color.ORANGE;
+
 	protected JABSRedisplayField packsLoaded;
+
+	/**
+	 * Normal background of the current volume field, read in initControls. It has no initializer
+	 * on purpose: one would run after the base constructor and could overwrite the saved colour.
+	 */
+	private Color currentVolColor;
 
 	
 	public LoadCartsForm(Frame f) throws Exception {
@@ -71,6 +90,8 @@
 		lblEmployee2.setText(res.getString("txtPacksLoaded"));
 		lblLastPack.setText(res.getString("titlePack"));
 		btnNextCart.setEnabled(false);
+		// Kept so that the fill warning can be taken back when the cart is left.
+		currentVolColor = currentVol.getBackground();
 
 		// If the profile fails to load, the error dialog is shown and currentUser stays null, so
 		// the employee field stays editable for manual selection.
@@ -135,6 +156,8 @@
 			IDCodeFieldCart.setEnabled(false);
 			IDCodeFieldPack.setEnabled(true);
 			IDCodeFieldPack.requestFocus();
+			// A cart can already be partly loaded, so the warning must not wait for the first pack.
+			showCartFill();
 			if (currentCart.getStatus().getCode().equalsIgnoreCase("20")){
 				btnNextCart.setEnabled(true);
 				btnQuit.setEnabled(true);
@@ -210,7 +233,7 @@
 			// pack of 10, the total is 105 and the pack is rejected.
 			if(cartMaxVol > 0 && currentVolumeValue + volumeUnits > cartMaxVol){
 				txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
-			    txtMessageArea.setText(resORS.getString("msgMaximumLoad"));
+			    txtMessageArea.setText(resORS.getString("msgMaximumLoad") + " " + getOverLimitText(volumeUnits, cartMaxVol));
 				return false;
 			}
 			if(this.ssNextCartButtonAction){
@@ -260,6 +283,42 @@
 		packsLoaded.setText(packsLoadedValue+"");
 		currentVolumeValue = currentVolumeValue + uniqueItemScanInfo.getProductVolumeUnits();
 		currentVol.setText(currentVolumeValue + "");
+		showCartFill();
+	}
+
+	/**
+	 * Colours the current volume field by how full the cart is. The text of the field is left as
+	 * it is.
+	 */
+	private void showCartFill(){
+		currentVol.setBackground(getCartFillColor());
+	}
+
+	/**
+	 * Returns the error colour when the load has reached the cart's volume limit, the warning
+	 * colour from NEARLY_FULL_SHARE of the limit on, and the normal background below that. A cart
+	 * with a limit of zero or less has no limit and always gets the normal background.
+	 */
+	private Color getCartFillColor(){
+		if(currentCart == null || currentCart.getCartType() == null)
+			return currentVolColor;
+
+		int cartMaxVol = currentCart.getCartType().getMaxVolume();
+		if(cartMaxVol <= 0)
+			return currentVolColor;
+		if(currentVolumeValue >= cartMaxVol)
+			return ABSScanSettings.COLOR_ERROR;
+		if(currentVolumeValue / cartMaxVol >= NEARLY_FULL_SHARE)
+			return COLOR_NEARLY_FULL;
+		return currentVolColor;
+	}
+
+	/**
+	 * Shows why a pack does not fit, as load + pack > limit; for example "(95.0 + 10.0 > 100)".
+	 * Only numbers and signs are used, so the text needs no translation.
+	 */
+	private String getOverLimitText(double volumeUnits, int cartMaxVol){
+		return "(" + currentVolumeValue + " + " + volumeUnits + " > " + cartMaxVol + ")";
 	}
 
 	protected void actionStop(){
@@ -337,6 +396,8 @@
 			packsLoaded.setText("");
 			maxVol.setText("");
 			currentVol.setText("");
+			// The fill warning belongs to the cart that is being cleared.
+			currentVol.setBackground(currentVolColor);
 			titlePreviousScan1.setText(resORS.getString("titlePreviousScan_Text"));
 		}
 		else if(scanType == 2){
@@ -357,10 +418,11 @@
 	
 	/**
 	 * Follows the base reset with the cart-scan state: pack field off, cart field on and empty,
-	 * and the cart panel back to savColor.
+	 * the cart panel back to savColor and the current volume field back to its normal background.
 	 */
 	protected void initializeFormToDefaultStatus(){
 		super.initializeFormToDefaultStatus();
+		currentVol.setBackground(currentVolColor);
 		IDCodeFieldPack.setEnabled(false);
 		IDCodeFieldCart.setEnabled(true);
 		IDCodePanelCart.setBackground(savColor);
